Tapping special links in the embedded page can crash the fragment or end on the error page. A payment link or a link using the app's own scheme crashes when no installed app can open it. A phone link written as "tel:10086", the usual form, is never dialled because the number is read from the URL host, which this form lacks. It also isn't consumed, so the WebView tries to load it itself. Phone links in both forms should work, missing call permission should still reach the dialer, and an unhandled link should show a short message.

In shouldOverrideUrlLoading the fragment sends three kinds of URL out of the WebView. A link starting with "weixin://wap/pay?" becomes an ACTION_VIEW intent. A URL whose scheme equals AppConstants.APP_IDENTIFIER also becomes an ACTION_VIEW intent. A "tel" link becomes an ACTION_CALL intent, but only when the host part of the parsed Uri passes PhoneNumberUtils.isGlobalPhoneNumber. Every other URL falls through to super.shouldOverrideUrlLoading.

The first weakness is the phone number lookup. Uri.parse("tel:10086") gives an opaque Uri, and an opaque Uri has no authority, so getHost() returns null. isGlobalPhoneNumber rejects a null or empty string, so the dial branch never runs for the standard form of a tel link. Only "tel://10086" gets a host of "10086" and dials. Most pages write the first form, so the feature mostly does nothing.

The second weakness is that the tel branch never returns. Even when it dials, the URL still reaches the bridge client's default handling. That probably lets the WebView try to load a tel URL it can't display. In this fragment the likely result is a redirect to the bundled error page behind the dialer. For "tel:10086" the user gets the error page and no dialler at all.

The third weakness is the bare startActivity calls. If nothing on the device can handle the payment scheme or the app scheme, startActivity throws ActivityNotFoundException on the UI thread and takes the whole screen down. ACTION_CALL also needs the call permission. Without it, startActivity throws SecurityException, so the same crash can come from a permission the app doesn't hold. On a device without telephony, ACTION_CALL may have no handler at all.

I want each link that is sent outside to be handled safely. It should either open the right app or tell the user that nothing can open it. It must never crash, and it must never fall back into the WebView.

For the number I read getSchemeSpecificPart(), which works for opaque and hierarchical Uris alike. For "tel:10086" it is "10086". For "tel://10086" it is "//10086", so I drop a leading "//". Pages also add parameters such as ";phone-context=…" or "?body=…", and the hierarchical form can end in "/". I cut the string at the first ';', '?' or '/'. The scheme-specific part arrives decoded, so "tel:138%200000%200000" becomes "138 0000 0000". isGlobalPhoneNumber would reject the spaces, so I strip whitespace first. If nothing is left, the helper returns null and no intent is built. I put this in a small private helper next to the fields. The override stays readable, and the parsing becomes one function a test can exercise directly.

The tel branch now always returns true, whether or not a valid number came out. That matches what the other two branches already do. None of these URLs can be rendered by the WebView, so there is nothing useful to fall through to. I keep ACTION_CALL as the first choice, so the current behaviour stays the same where it worked. When it throws SecurityException or ActivityNotFoundException, I build an ACTION_DIAL intent with the same number. That needs no permission, and it leaves the final tap to the user. If even the dialer is missing, the shared open helper below reports it. I write two separate catch clauses rather than a multi-catch, to stay in the plain style the rest of the class uses.

For the other launches I add one private method that wraps startActivity, catches ActivityNotFoundException, logs the intent data through LogUtil and shows a message through sendErrorMessage. The base fragment probably provides sendErrorMessage for short user messages. The text says no app was found that can open the link. I keep it generic and don't name a particular app, because the same helper serves the payment link, the app scheme and the dialer fallback. The payment and app-scheme branches still return true after calling it. A failed launch therefore shows the message and leaves the current page where it is, instead of letting the WebView try the link. I considered checking resolveActivity before launching, but that still leaves the permission case and needs a PackageManager lookup. Package visibility rules on newer platforms can also make that lookup wrong. Catching the real exception is simpler and covers every case.

The only new import is android.content.ActivityNotFoundException, placed in alphabetical order among the android.content imports. The old specUrl local was used only by the tel branch, and the new helper replaces it, so it goes away. I also rewrite the comments above the override and above the tel branch. The old tel comment says the branch doesn't return and that the number comes from the host, and neither is true any more.

Nothing changes for ordinary http or https URLs. They never match these branches and still reach super.shouldOverrideUrlLoading. The weixin prefix check and the APP_IDENTIFIER scheme comparison are unchanged. On a device that has the handling apps and the call permission, the payment and app-scheme links behave exactly as before. tel links of the "tel://" form still go straight to ACTION_CALL.

Two examples show the difference. Take "tel:10086". Today getHost() is null, nothing is dialled, and the URL goes on to default handling. After the change, the helper returns "10086", which passes isGlobalPhoneNumber. ACTION_CALL starts with "tel:10086", or ACTION_DIAL if the permission is missing, and the method returns true. Now take "tel://400-123-4567/". Today the host "400-123-4567" dials, but the URL still falls through. After the change, the helper strips "//" and the trailing "/" and gets "400-123-4567". That number dials the same way, and this time the link is consumed. A payment link on a device where nothing handles the scheme crashes today. After the change it shows the message and the page stays put.

A test for the helper should pin down these values. "tel:10086" and "tel://10086" both give "10086". "tel:10086;phone-context=example" and "tel:10086?body=x" give "10086". "tel:138%200000%200000" gives "13800000000". "tel:" and "tel://" give null. At the override level, a tel URL should always be consumed, and so should a special-scheme link with no matching activity. The latter should produce the error message and no exception. Without the call permission, the intent that gets started should be ACTION_DIAL and carry the same number.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -122,6 +123,31 @@
     private int fromType;
     private String htmlData = "";
 
+    /**
+     * Pulls the number out of a tel link. "tel:10086" is an opaque Uri without a host, so the
+     * scheme-specific part is read, and the leading "//" of the "tel://10086" form is dropped.
+     * Parameters after ';', '?' or '/' and any whitespace are not part of the number. Returns
+     * null when no number remains.
+     */
+    private String extractPhoneNumber(Uri uri) {
+        String number = uri.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        int end = number.length();
+        for (char stop : new char[]{';', '?', '/'}) {
+            int index = number.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        number = number.substring(0, end).replaceAll("\\s", "");
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
     private void initWebViews() {
         // Stays hidden until a load reaches 100 percent in onProgressChanged, so a half-loaded
         // page isn't shown.
@@ -158,34 +184,43 @@
         webViewClient = new BridgeWebViewClient(webView) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Special URLs are routed out of the WebView. Payment links and links using the
-                // app's own scheme open through ACTION_VIEW and are consumed, and anything else
-                // goes to the bridge client's default handling.
+                // Special URLs are routed out of the WebView and always consumed. Payment links
+                // and links using the app's own scheme open through ACTION_VIEW, tel links dial,
+                // and anything else goes to the bridge client's default handling. When no app
+                // can open a link, a message is shown instead of crashing.
                 Uri uri = Uri.parse(url);
                 String scheme = uri.getScheme();
-                String specUrl = uri.getHost();
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(uri);
-                    startActivity(intent);
+                    openExternal(intent);
                     return true;
                 }
-                // For tel links, the number is taken from the host part and dialled only if it
-                // parses as a phone number. This branch doesn't return, so the URL then still
-                // reaches the default handling.
+                // For tel links, the number comes from the scheme-specific part, so "tel:10086"
+                // and "tel://10086" both work, and it is dialled only if it parses as a phone
+                // number. Without the call permission the dialer opens with the number instead.
+                // The WebView can't load a tel URL, so the link is consumed either way.
                 if (TextUtils.equals("tel", scheme)) {
-                    if (PhoneNumberUtils.isGlobalPhoneNumber(specUrl)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + specUrl);
-                        intent.setData(data);
-                        startActivity(intent);
+                    String number = extractPhoneNumber(uri);
+                    if (number != null && PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+                        Uri data = Uri.parse("tel:" + number);
+                        try {
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_CALL);
+                            intent.setData(data);
+                            startActivity(intent);
+                        } catch (SecurityException e) {
+                            openExternal(new Intent(Intent.ACTION_DIAL, data));
+                        } catch (ActivityNotFoundException e) {
+                            openExternal(new Intent(Intent.ACTION_DIAL, data));
+                        }
                     }
+                    return true;
                 }
                 if (TextUtils.equals(AppConstants.APP_IDENTIFIER, scheme)) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
+                    openExternal(intent);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -579,6 +614,22 @@
         }
     }
 
+    /**
+     * Starts an activity for a link the WebView can't show itself. When no installed app handles
+     * the intent, a message is shown instead of letting ActivityNotFoundException crash the
+     * fragment. Returns whether the activity was started.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log("no activity for " + intent.getData());
+            sendErrorMessage("未找到可以打开此链接的应用");
+            return false;
+        }
+    }
+
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
     private String cameraPhotoPath;
